The alert list folds every alert that shares a title into one row, but it throws away the alert code that callers already pass in. Because of that, a row says nothing about how many alerts it stands for, and removing a title drops the row even when other alerts with that title are still raised. The list should remember which codes each row covers and show a count when there is more than one. It should also offer a way to clear a single code so the row stays until its last alert is gone. Removal by title alone should keep working as it does today, and only the changed row should be redrawn.

Today the adapter keeps one list of titles, `alerts`, and treats it as the whole state. `addAlert(String alert, int alertCode)` ignores `alertCode`. If the title is not already present it appends it and calls `notifyDataSetChanged()`. `removeAlert(String message)` removes the title if it is there, redraws everything, and then asks the main activity to hide alerts if the list has become empty. There is already a private `alertCodes` list of integers, but nothing ever writes to it, so the code that identifies each alert goes nowhere.

This is a real problem because rows are grouped by title. Suppose two different alerts share the title "Overheat", with codes 3 and 7. `addAlert("Overheat", 3)` creates the row. `addAlert("Overheat", 7)` is skipped because the title is already there. The single "Overheat" row looks exactly as it would for one alert. `removeAlert("Overheat")` then drops the row completely, even though from the caller's point of view only one of the two alerts has been dealt with. The list and the alert manager fall out of step, and the user loses the row for an alert that is probably still active.

The fix is to attach a set of codes to every row. I will change `alertCodes` into a `List<List<Integer>>` that stays index-aligned with `alerts`, so `alertCodes.get(i)` holds every code raised under `alerts.get(i)`. Both lists are private and are only changed inside this class, so keeping them in step is easy to check. Every path that inserts or removes a title must do the same to the codes list at the same index. I considered a map from title to codes, but the adapter is position-based. `onBindViewHolder` and `onClick` both work from a position, and a second parallel list keeps those lookups trivial without changing how titles are ordered.

`addAlert` now looks up the title's index. If the title is missing, it appends the title along with a new list holding just that code, then calls `notifyItemInserted` for the last position. If the title is present but the code is not, it adds the code to that row and calls `notifyItemChanged` for the row. If both the title and the code are already present, nothing happens. That matches today's rule that adding the same alert twice leaves the list untouched, so a caller that re-raises the same alert does not inflate the count.

Callers in the main activity call `removeAlert(message)` with only the title. That call must keep its current meaning, so the one-argument form still removes the whole row, now along with its codes, and then runs the unchanged empty check. The new capability comes from an overload, `removeAlert(String message, int alertCode)`. It removes only that code from the row's list. It drops the row only when the list becomes empty, and otherwise redraws just that row. The removal uses `Integer.valueOf(alertCode)` on purpose. Passing the raw `int` would pick `List.remove(int index)` and remove by position, which would be a quiet bug.

The overload only acts when the code was actually recorded under that title. An unknown code or an unknown title changes nothing and triggers no redraw. Both forms still end with the same emptiness check, which I am moving into a small private helper so the rule lives in one place. The existing comment about that check, that it runs even when nothing was removed and can therefore hide alerts for an already-empty list, still holds and moves with it.

I am replacing `notifyDataSetChanged()` with targeted notifications (inserted, changed, removed) because each operation now knows exactly which row it touches. This has one consequence for the click handler. After `notifyItemRemoved`, a holder that is still animating out reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`. The current `onClick` calls `alerts.get(getAdapterPosition())` twice, once in the log line and once inside the loop, and a tap during that window would index with -1. I will read the position once, return early on `NO_POSITION`, read the title once, and use it for both the log and the comparison. The matching itself stays as it is: every active alert in `Global.alertManager.alerts` whose title equals the row's title has `show()` called on it.

Binding changes so the row shows its size. One code shows the bare title, as today. More than one shows the title followed by the count in parentheses. With codes 3 and 7 under "Overheat", the row therefore reads "Overheat (2)". After `removeAlert("Overheat", 3)` it reads "Overheat" again and is still there. After `removeAlert("Overheat", 7)` the row disappears, and if it was the last row the activity is asked to hide alerts. Under the current lines the same sequence gives a plain "Overheat" row, and a single title-based removal wipes it out.

`getAlertCount` and `getItemCount` still count rows, not codes. The main activity decides whether to show or hide the panel from `getAlertCount()`, so that meaning has to stay. The comment on `getAlertCount` that it "counts only the titles held here" remains accurate. The `messages` list and `selectedPosition` are untouched. The header comment at the top of the class describes the old add/remove behaviour and the whole-list redraw, so it needs rewriting to describe codes per row, the two removal forms, and per-row redraws.

Some edge cases are worth stating. A title added once and then removed with the wrong code stays in place, which is the safe side. Adding several codes and then calling the one-argument `removeAlert` clears the row in one step, as it does now. The main activity probably still needs to switch to the two-argument form before the partial removal has any visible effect. That happens outside this class.

A test should pin down the following. Two codes under one title give one row that binds as "Title (2)". Adding the same title and code twice keeps the count at 1. Removing one of two codes keeps the row and binds the bare title. Removing the last code drops the row and triggers `hideAlerts`. Removing an unrecorded code changes nothing but still runs the empty check. The one-argument `removeAlert` clears a row regardless of how many codes it holds.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of distinct alert titles and shows each one as a row. Tapping a row finds every
  * active alert in Global.alertManager whose title matches that row and calls its show(). Titles
- * come in through addAlert and go out through removeAlert, and each change redraws the whole list.
- * Removing also asks the main activity to hide alerts once the list is empty. Rows are linked to
- * alerts only by title text, so alerts sharing one title share one row.
+ * come in through addAlert together with their alert code, and each row remembers every code
+ * raised under its title and shows how many there are once there is more than one. removeAlert
+ * with a title drops the whole row; removeAlert with a title and a code drops only that code and
+ * keeps the row while other codes remain. Only the affected row is redrawn on each change.
+ * Removing also asks the main activity to hide alerts once the list is empty. Rows are still
+ * grouped by title text, so alerts sharing one title share one row.
  */
 package app.adapters;
 
@@ -28,25 +31,57 @@
 public class AlertListAdapter extends RecyclerView.Adapter<AlertListAdapter.AlertViewHolder> {
     private List<String> alerts = new ArrayList<>();
     private List<String> messages = new ArrayList<>();
-    private List<Integer> alertCodes = new ArrayList<>();
+    // Codes raised under each title, kept at the same index as that title in alerts.
+    private List<List<Integer>> alertCodes = new ArrayList<>();
     private int selectedPosition = -1; // No selection initially
 
     public void addAlert(String alert, int alertCode) {
-        // Titles already in the list are skipped, so adding "Overheat" twice still leaves a single
-        // row.
-        if (!alerts.contains(alert)) {
+        // Titles already in the list keep their single row, so adding "Overheat" twice still
+        // leaves one row; a new code is recorded against that row, a known code changes nothing.
+        int position = alerts.indexOf(alert);
+        if (position < 0) {
+            List<Integer> codes = new ArrayList<>();
+            codes.add(alertCode);
             alerts.add(alert);
-            notifyDataSetChanged();
+            alertCodes.add(codes);
+            notifyItemInserted(alerts.size() - 1);
+        } else if (!alertCodes.get(position).contains(alertCode)) {
+            alertCodes.get(position).add(alertCode);
+            notifyItemChanged(position);
         }
     }
 
     public void removeAlert(String message) {
-        if (alerts.remove(message)) {
-            notifyDataSetChanged();
+        // Drops the whole row together with every code raised under this title.
+        int position = alerts.indexOf(message);
+        if (position >= 0) {
+            alerts.remove(position);
+            alertCodes.remove(position);
+            notifyItemRemoved(position);
         }
 
-        // This check runs after every call, even when the title was not found. Removing from an
-        // already empty list therefore still asks the main activity to hide alerts.
+        hideIfEmpty();
+    }
+
+    public void removeAlert(String message, int alertCode) {
+        // Drops only this code; the row goes away once no code is left under its title.
+        int position = alerts.indexOf(message);
+        if (position >= 0 && alertCodes.get(position).remove(Integer.valueOf(alertCode))) {
+            if (alertCodes.get(position).isEmpty()) {
+                alerts.remove(position);
+                alertCodes.remove(position);
+                notifyItemRemoved(position);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+
+        hideIfEmpty();
+    }
+
+    private void hideIfEmpty() {
+        // This check runs after every removal, even when the title was not found. Removing from
+        // an already empty list therefore still asks the main activity to hide alerts.
         if(alerts.isEmpty())
             Utils.app.mainActivity.hideAlerts();
     }
@@ -73,12 +108,18 @@
         @Override
         public void onClick(View v) {
 
-            Log.e("TAG", "onClick: "+alerts.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // A row that is being removed reports no position; there is no title to match then.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            String title = alerts.get(position);
+            Log.e("TAG", "onClick: "+title);
             // The loop goes through every alert in the manager instead of stopping at the first
             // match, so all active alerts with this title are shown.
             for(Integer key : Global.alertManager.alerts.keySet()) {
                 AlertManager.Alert alert = Global.alertManager.alerts.get(key);
-                if(alert.active && alerts.get(getAdapterPosition()).equals(alert.title))
+                if(alert.active && title.equals(alert.title))
                     alert.show();
             }
         }
@@ -92,7 +133,10 @@
 
     @Override
     public void onBindViewHolder(AlertViewHolder holder, int position) {
-        holder.alertText.setText(alerts.get(position));
+        String title = alerts.get(position);
+        int count = alertCodes.get(position).size();
+        // A single alert shows its bare title; a shared title also shows how many alerts it holds.
+        holder.alertText.setText(count > 1 ? title + " (" + count + ")" : title);
     }
 
     @Override
